This response object is used for two quite different outcomes: either a forgot-password session was started (token, expiry, idle period, question), or it failed with user errors. Today it is only a bag of setters and getters. Every producer has to assemble the right combination of fields by hand, and every consumer has to do its own null and empty checks to work out which outcome it holds. Adding a single error means juggling the list manually. The class should state the two outcomes itself and answer "did this start a usable session?" directly. Its serialized shape must stay exactly as it is.

The class holds five values on top of the correlation data from AbstractCorrelationIdInfo: sessionToken, sessionTokenExpirationTime, sessionTokenMaxIdlePeriod, verificationQuestion and userErrors. Each has a plain getter and setter. The setters store values exactly as given. The only behaviour beyond that is toString, which masks the token and the question. In practice the object describes one of two outcomes. Either a session was started, and the token, expiry, idle period and question are filled in. Or it was not, and userErrors says why. Nothing in the class expresses this. A producer can easily leave a stale token next to errors, and a consumer has to test the token and the list for null and emptiness itself.

I want the class to carry that knowledge. There are two ways in. The first is construction. I add two static factories, forStartedSession and forUserErrors, and each fills exactly the fields of its outcome. The second is querying. I add hasSessionToken, hasUserErrors and hasStartedSession, plus addUserError for the common case where a producer collects errors one at a time. Together these make up the feature. Each helper rests on the fields this class already has and on nothing else.

I keep the public no-argument construction path. The gateway response wraps this type as the data of a DataResponseMessage and receives instances through its constructor. Those instances are probably built with new and setters today, and probably also by a deserializer, which needs the default constructor. So the factories are additions and not replacements. No existing setter or getter changes, and toString stays the same.

The query methods deserve care over naming. The object is very likely serialized as a message payload, probably as JSON with a bean-style mapper. A method named getSomething or isSomething would likely appear as a new property in the wire format, which must not change. That is why every new query starts with "has" and the mutator is addUserError. Neither form is a bean accessor, so the serialized fields stay the same five plus whatever the superclass contributes. Java serialization is unaffected because no field is added, and serialVersionUID stays at 1L.

addUserError needs one decision. The list held in userErrors may have been handed in through setUserErrors, and it may be unmodifiable or shared with the caller. Appending to it in place could throw or silently change someone else's list. So addUserError always copies the current list, or starts from an empty one when it is null, appends the entry and stores the copy. forUserErrors copies its argument in the same way, and turns a null argument into an empty list. setUserErrors still stores the reference it gets, as the header comment promises. A null passed to addUserError is appended as given, in keeping with the rule that values are stored unchanged.

hasSessionToken treats both null and the empty string as "no token", because an empty token cannot identify a session. I do not trim whitespace, since the class performs no format checks anywhere else. The expiry time comment already says no parsing happens here. hasUserErrors is true only for a non-null, non-empty list. hasStartedSession combines the two: a token is present and no errors were reported. A result that carries a token and also errors is therefore not a started session. I think that is the safer reading for a password-reset flow.

Two examples. Take token "abc123", expiry and question set, and userErrors left null. Today a consumer would have to write its own null checks to decide. Afterwards hasSessionToken is true, hasUserErrors is false and hasStartedSession is true. Now take the same token with a list holding one UserErrorData. Today that object looks like a success to any code that only checks the token. Afterwards hasUserErrors is true and hasStartedSession is false. forUserErrors(null) yields an object with an empty error list and no token, so all three queries return false.

Only this class needs to change, apart from a java.util.ArrayList import and a refreshed header comment that mentions the factories and the helpers. Callers may adopt the new methods gradually.

A test should pin down the following. forStartedSession sets the four session fields and leaves userErrors null. forUserErrors copies its list, so clearing the original afterwards does not empty the object, and it maps null to an empty list. addUserError works on a null list and on an unmodifiable list passed to setUserErrors, and it leaves that original list untouched. hasSessionToken is false for null and for "". hasStartedSession is false whenever any error is present. A serialization round trip should show the same property set as before.

@@ -3,7 +3,9 @@
  * held by the superclass. It holds a session token with its expiry time and maximum idle period, a
  * verification question, and a list of user errors. Setters store values exactly as given.
  * toString passes the token and the question through SecurityUtils masking helpers before printing
- * them.
+ * them. Static factories build either outcome (a started session or a list of user errors), and
+ * has-style helpers tell which outcome an instance holds. The helpers are deliberately not named
+ * like bean accessors, so the serialized shape of the object stays the same.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -12,6 +14,7 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 import com.bralevo.system.common.types.galaxy.UserErrorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartOnlineForgotPasswordSessionInfo extends AbstractCorrelationIdInfo implements IInfo {
@@ -27,12 +30,44 @@
 	private String verificationQuestion;
 	private List<UserErrorData> userErrors;
 
+	/**
+	 * Builds the result of a session that was started: the token with its expiry time and maximum
+	 * idle period, and the verification question to put to the user. No user errors are set.
+	 */
+	public static StartOnlineForgotPasswordSessionInfo forStartedSession(String sessionToken, String sessionTokenExpirationTime,
+			Integer sessionTokenMaxIdlePeriod, String verificationQuestion) {
+		StartOnlineForgotPasswordSessionInfo info = new StartOnlineForgotPasswordSessionInfo();
+		info.setSessionToken(sessionToken);
+		info.setSessionTokenExpirationTime(sessionTokenExpirationTime);
+		info.setSessionTokenMaxIdlePeriod(sessionTokenMaxIdlePeriod);
+		info.setVerificationQuestion(verificationQuestion);
+		return info;
+	}
+
+	/**
+	 * Builds the result of a session that could not be started. Only the user errors are set; the
+	 * list is copied (null becomes an empty list) so later changes to the caller's list do not reach
+	 * this object.
+	 */
+	public static StartOnlineForgotPasswordSessionInfo forUserErrors(List<UserErrorData> userErrors) {
+		StartOnlineForgotPasswordSessionInfo info = new StartOnlineForgotPasswordSessionInfo();
+		info.setUserErrors(userErrors == null ? new ArrayList<UserErrorData>() : new ArrayList<UserErrorData>(userErrors));
+		return info;
+	}
+
 	public String getSessionToken() {
 		return sessionToken;
 	}
 
 	public void setSessionToken(String sessionToken) {
 		this.sessionToken = sessionToken;
+	}
+
+	/**
+	 * Tells whether a non-empty session token is present.
+	 */
+	public boolean hasSessionToken() {
+		return sessionToken != null && !sessionToken.isEmpty();
 	}
 
 	public String getSessionTokenExpirationTime() {
@@ -67,6 +102,31 @@
 		this.userErrors = userErrors;
 	}
 
+	/**
+	 * Appends one user error. The current list is copied into a new one first, so a list that was
+	 * passed to setUserErrors is never changed and may even be unmodifiable.
+	 */
+	public void addUserError(UserErrorData userError) {
+		List<UserErrorData> errors = userErrors == null ? new ArrayList<UserErrorData>() : new ArrayList<UserErrorData>(userErrors);
+		errors.add(userError);
+		this.userErrors = errors;
+	}
+
+	/**
+	 * Tells whether at least one user error is present.
+	 */
+	public boolean hasUserErrors() {
+		return userErrors != null && !userErrors.isEmpty();
+	}
+
+	/**
+	 * Tells whether this result describes a session the user can go on with: a session token is
+	 * present and no user errors were reported.
+	 */
+	public boolean hasStartedSession() {
+		return hasSessionToken() && !hasUserErrors();
+	}
+
 	@Override
 	public String toString() {
 		// The token goes through the partial-masking helper and the question through the
